When a work plan page fails to load or comes back odd, there is no trace of it in the device log. A broken plan header only goes through printStackTrace, with no word on which plan or what the server sent. A business error shows a toast and leaves nothing behind. A missing result list or a zero page count is quietly smoothed over. Loading a plan page should leave a readable trail in logcat: which plan, which page, how many items, what happened to the header and percent, and why a load failed. That way a blank or stale plan screen can be explained from the logs.

The callback applies one page of server content to the activity. It reopens loading and stops the spinner, then sets the page counters. It replaces the item list and writes the page button. On the first load it parses the plan header out of the response's msg field. On later loads it pushes the locally chosen activity.percent back into the existing plan. Every one of these steps can go quietly wrong or quietly adjust the data, and none of them reports anything.

The clearest gap is the header parse. It sits in a try block whose catch only calls e.printStackTrace(). That trace carries no plan id and no copy of the msg that failed. It also cannot tell a failure in JSON.parseObject from a failure in a later step. This matters because the later case leaves activity.workPlan set while the title and header views keep their old text. A null or empty msg makes parseObject return null, and the NPE comes from setPid. A stack trace alone shows that only to someone who reads line numbers carefully. I want a Log.e with a tag, the plan id, the raw msg, whether the plan object was produced, and the throwable attached. Passing the throwable to Log.e keeps the stack trace in logcat, so nothing is lost compared to printStackTrace.

The page bookkeeping also adjusts data silently. An allpage of 0 is shown as 1, and a null result list leaves the page empty. Both are deliberate, and I don't want to change them. But when someone sees a "1/1" button over an empty list, the log should say whether the server sent no pages or sent a page without a result list. So I add a debug line when digit is 0, and a warning in a new else branch when getResult() is null. After the list is rebuilt, I log the page, the page count and activity.items.size(). That single line answers most "what did it actually load" questions.

On later loads the else branch overwrites the plan's percent with activity.percent. Replacing a stored value without a trace makes it hard to see why the percent view shows something different from the server. I log the old plan percent and the local value just before setPercent. I also add an else to the final workPlan null check. When no header was ever parsed, the percent view stays as it was, and that case should be named rather than inferred.

The business-error path gets a Log.w with the plan id, the last shown page and the server's msg. I deliberately do not read anything from the response object there, because it may not be fully populated on an error. The toast stays exactly as it is.

I considered routing everything through a shared logger in the net layer. BaseResponseHandler could log generically, but it knows nothing about plans, page counts or the percent handoff. Those are exactly the details that explain this screen. So the logging belongs here. I use android.util.Log directly with a private TAG of 19 characters, under the old 23-character tag limit. Every message starts with "plan " plus activity.planId, so a logcat filter on one plan works. I concatenate planId and the percent values into strings instead of comparing them, because their exact types live in other classes. String concatenation works for any of them.

Nothing visible to callers changes. The activity still constructs the callback with (this, this, TypeReferenceFactory.WORK_PLAN_ITEM). The fields it touches are set in the same order, and loadAllowed and the spinner are still handled first in onResponse. The toast text is the same. The comment above the try block says the exception is "only printed", which becomes false, so I rewrite it to say the failure is logged with the plan and the raw msg.

Take a response with allpage 0, page 1 and a null result. Today the button reads "1/1", the list is empty, and logcat shows nothing. With the new lines, logcat first shows a debug line saying the server reported 0 pages and 1 is shown. Then comes a warning that page 1 has no result list, and a debug line showing page 1/1 with 0 items. A first load whose msg is null today produces a bare NullPointerException trace. It will now produce an error line naming the plan, "parsed: false" and msg "null", followed by a warning that the percent view is left unchanged.

A test should pin down that behaviour stays the same while the logs appear. A zero allpage still gives pageCount 1, and a null result still gives an empty items list. A malformed msg still leaves workPlan null and does not throw out of onResponse. A second load still copies activity.percent into workPlan. Robolectric's ShadowLog can then check that the warning and error lines carry the plan id.

@@ -8,6 +8,7 @@
 package com.valvilin.ucard;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 
 class WorkPlanContentLoadCallback extends BaseResponseHandler<WorkPlanContentItem> {
+    private static final String TAG = "WorkPlanContentLoad";
+
     final WorkPlanContentActivity activity;
 
     public WorkPlanContentLoadCallback(WorkPlanContentActivity activity, Context context, Type type) {
@@ -34,6 +37,9 @@
         int digit = response.getAllpage();
         // A total page count of 0 is shown as 1, so the button reads x/1 rather than x/0 for a
         // plan with no content.
+        if (digit == 0) {
+            Log.d(TAG, "plan " + activity.planId + ": server reported 0 pages, showing 1");
+        }
         activity.pageCount = digit != 0 ? digit : 1;
         activity.currentPage = response.getPage();
 
@@ -42,12 +48,18 @@
         activity.items.clear();
         if (response.getResult() != null) {
             activity.items.addAll(response.getResult());
+        } else {
+            Log.w(TAG, "plan " + activity.planId + ": page " + activity.currentPage
+                    + " has no result list, showing an empty page");
         }
+        Log.d(TAG, "plan " + activity.planId + ": showing page " + activity.currentPage + "/"
+                + activity.pageCount + " with " + activity.items.size() + " items");
 
         activity.countButton.setText(new StringBuffer().append(activity.currentPage).append("/").append(activity.pageCount));
 
         // The plan header comes as JSON inside msg; if parsing or any later step fails, the
-        // exception is only printed and the header views keep their old text.
+        // failure is logged with the plan id and the raw msg, and the header views keep their
+        // old text.
         if (activity.workPlan == null) {
             try {
                 activity.workPlan = JSON.parseObject(response.getMsg(), WorkPlanContent.class);
@@ -56,13 +68,18 @@
                 activity.headerView.setText((activity.workPlan).getContent());
                 activity.percent = activity.workPlan.getPercent();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "plan " + activity.planId + ": could not apply plan header (parsed: "
+                        + (activity.workPlan != null) + "), msg: " + response.getMsg(), e);
             }
         } else {
+            Log.d(TAG, "plan " + activity.planId + ": replacing plan percent "
+                    + activity.workPlan.getPercent() + " with local percent " + activity.percent);
             (activity.workPlan).setPercent(activity.percent);
         }
         if (activity.workPlan != null) {
             activity.percentView.setText(new StringBuilder(String.valueOf(activity.workPlan.getPercent())).append("%").toString());
+        } else {
+            Log.w(TAG, "plan " + activity.planId + ": no plan header, percent view left unchanged");
         }
         activity.adapter.notifyDataSetChanged();
         // Jumps back to the first row because the list now holds a different page.
@@ -71,6 +88,8 @@
 
     @Override
     public void onBusinessError(String msg, BasicResponse<WorkPlanContentItem> response) {
+        Log.w(TAG, "plan " + activity.planId + ": loading content failed (last shown page "
+                + activity.currentPage + "): " + msg);
         activity.loadAllowed = true;
         activity.refreshLayout.setRefreshing(false);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
